The sliding switch does not slide. Touching it and moving the finger does nothing visible: the knob and background stay exactly as they were until the finger lifts, and only then does the switch jump to the side where it was released. The drawing code already has a path for a knob that follows the finger, but nothing ever switches it on. The knob should track the finger between its two resting positions while dragging, with the background showing the side it is over. A tap must still work as it does today, and callers need a way to turn dragging off.

Today onDraw has two branches. When OnSlip is false it draws the on or off background with its label and puts the knob at a fixed x: mTORightValue when mIsOn is true, -mMarginLeftValue otherwise. When OnSlip is true it only places the knob from currentTouchX and draws no background at all. In onTouch, ACTION_DOWN and ACTION_UP both set OnSlip to false and ACTION_MOVE does nothing but break, so no path in the file sets OnSlip to true. The sliding branch is dead code, and a finger dragged across the switch gets no feedback until it lifts.

The cause is simply that ACTION_MOVE is ignored. ACTION_UP already decides the final state from the lift position (event.getX() against bg_on.getWidth() / 2), so the switch already behaves as if it were slid. It just never draws the slide. The missing piece is visual: while the finger moves, currentTouchX should follow it, OnSlip should be true, and the view should redraw.

The slip branch cannot be reused as it stands. It draws no background, so during a drag only the knob would show on an empty view. It also clamps only on the right, and there it clamps to bg_on.getWidth() - slip_btn.getWidth() / 2, which is not the on-state resting x. The resting x is mTORightValue, about 159 at a screen width of 1080. Left of zero it does not clamp at all. I will rewrite the branch so the knob x is currentTouchX - slip_btn.getWidth() / 2, clamped between -mMarginLeftValue and mTORightValue. Those are the same two values the resting branch uses, so when the finger lifts the knob settles on the side it is already close to and does not jump past it.

For the background during a drag I will use the same split ACTION_UP uses: currentTouchX >= bg_on.getWidth() / 2 shows the on background and "ON", otherwise the off background and "OFF". Then what the user sees while dragging is exactly what they get on release, including the integer division on the half width. To avoid writing the two drawBitmap/drawText pairs twice, I will move them into a small private helper that takes the canvas and a boolean. The resting branch calls it with mIsOn and the drag branch with the computed side. The knob is still drawn last, over the background and label, so the comment saying so stays true.

A tap must not turn into a drag. A finger usually wobbles a pixel or two between down and up, and drawing the sliding state for that would make every tap flicker. So I record the x of the accepted down in a new field and only set OnSlip once the horizontal distance passes the platform touch slop. I read that once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. Once OnSlip is true, each move updates currentTouchX and invalidates. Before that, moves change nothing, which is today's behaviour.

I considered the unused lastTouchX field as the drag origin, but ACTION_UP assigns it from currentTouchX. Reusing it would tie the slop check to the previous gesture's end position. A dedicated field set in ACTION_DOWN is clearer. ACTION_DOWN keeps its early return for downs outside the on bitmap, and in that case no later moves reach the listener, so the new field is only ever compared within an accepted gesture.

ACTION_UP stays as it is. It already clears OnSlip, decides mIsOn from the lift x, fires the listener only when mLastOnState differs, and invalidates. So the redraw after a drag falls back to the resting branch and the knob snaps to its fixed position for the new state. The class comment's rule that listeners hear only real changes made by touch still holds, because dragging itself fires nothing. Only the lift can.

Two new edge cases come with a sticky OnSlip. First, ACTION_CANCEL, which a parent such as a scrolling container sends when it takes over the gesture. Today it falls into default and is harmless because nothing is in a sliding state. Now it would leave the knob frozen mid-track. I will handle it by clearing OnSlip and invalidating without touching mIsOn or mLastOnState, so a cancelled drag leaves the state unchanged and fires no callback. Second, setEnabled(false) during a drag. That setter only flips the private flag and leaves View's own enabled state alone, so the view probably still dispatches later events to onTouch, which then takes the else branch and returns false. I will clear OnSlip and invalidate there too, so a switch disabled mid-drag goes back to its resting picture.

Callers also need a way to keep the old tap-only behaviour, for places where dragging would compete with a surrounding scroll. I will add a public setter and getter for a slide-enabled flag, on by default. When it is off, ACTION_MOVE never starts a drag. Turning it off during a drag also clears OnSlip and redraws. Default on means current callers get the feature without changes. Their calls to setIsOn, getIsOn and SetOnChangedListener keep their meaning, since none of those methods change.

A worked example, assuming bg_on is 200 wide, slip_btn is 60 wide and the screen width is 1080, so mTORightValue is 159 and mMarginLeftValue is 8.1. Finger goes down at x 30 on an off switch and moves to 140. Today nothing is redrawn until the lift, and then the switch shows on with the knob at 159. With the new lines, 110 px of travel exceeds any normal touch slop, so OnSlip becomes true. The background shows on because 140 >= 100. The knob is drawn at 140 - 30 = 110, and on lift it settles at 159 and the listener fires once. If the finger instead moves to 250, the raw knob x of 220 is clamped to 159. If it moves to -20, the raw x of -50 is clamped to -8.1 and the off background shows.

A tap at x 150 that wobbles by one pixel behaves exactly as now. The move stays within the slop, OnSlip stays false, the resting drawing is unchanged, and the lift at 150 turns the switch on.

setIsOn still writes currentTouchX and mLastOnState and invalidates. It does not touch OnSlip, so calling it while a drag is in progress would at once redraw the dragged knob and background from the currentTouchX it writes, until the next move overwrites it. That matches how the method reads today, and I leave it alone.

The class header comment says onDraw always places the knob at a fixed position for the state. That stops being true, so I will reword it to describe the resting drawing, the drag, and the slop threshold. The comment in the resting branch about the knob depending only on mIsOn stays accurate and moves with that branch.

A test should pin several things down. A down and up without moves still toggles as before and fires the listener once. A down, a move past the slop and an up on the far side ends in the new state with exactly one callback. A move that crosses back to the starting side before the lift fires nothing. A down, a move and an ACTION_CANCEL leave getIsOn and getLastState unchanged. With sliding turned off, moves leave the drawing alone while the lift still decides the state.

@@ -1,9 +1,12 @@
 /*
  * A custom on/off switch drawn from three bitmaps. Sizes and offsets are computed once in init()
  * as fractions of Constance.SCREEN_WIDTH and SCREEN_HEIGHT, so both must be set before
- * construction. onDraw paints the on or off background with its label, then the knob at a fixed
- * position for that state. The view is its own touch listener: a down inside the on-bitmap's
- * bounds starts a gesture, and the lift position picks the state. Listeners hear only real changes
+ * construction. At rest onDraw paints the on or off background with its label, then the knob at a
+ * fixed position for that state; during a drag the knob follows the finger between those two
+ * positions and the background shows the side it is over. The view is its own touch listener: a
+ * down inside the on-bitmap's bounds starts a gesture, movement past the touch slop turns it into
+ * a drag unless sliding is turned off, and the lift position picks the state. Listeners hear only
+ * real changes
  * made by touch; setIsOn changes the state silently.
  */
 package com.huawei.multi_screen.view;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.multi_screen.R;
 import com.huawei.multi_screen.bean.Constance;
@@ -73,6 +77,21 @@
   private float lastTouchX = 0;
 
   private float currentTouchX = 0;
+
+  /**
+   * X of the accepted down, used to tell a drag from a tap.
+   */
+  private float mDownX = 0;
+
+  /**
+   * Distance in pixels the finger must travel from mDownX before the knob starts to follow it.
+   */
+  private int mTouchSlop = 0;
+
+  /**
+   * When false, ACTION_MOVE never starts a drag and the switch behaves as a pure tap target.
+   */
+  private boolean mSlideEnabled = true;
 
   /**
    * Negated in init, so the knob is drawn slightly above the view's top edge.
@@ -180,6 +199,22 @@
     else {
     	enabled = false;
     }
+  }
+
+  /**
+   * Turns dragging of the knob on or off. Sliding is on by default; when off, the knob stays at
+   * its resting position until the finger lifts. Turning it off mid-drag ends the drag.
+   */
+  public void setSlideEnabled(boolean slideEnabled) {
+    mSlideEnabled = slideEnabled;
+    if (!slideEnabled && OnSlip) {
+      OnSlip = false;
+      invalidate();
+    }
+  }
+
+  public boolean isSlideEnabled() {
+    return mSlideEnabled;
   }
 
   public boolean getIsOn() {
@@ -236,6 +271,8 @@
     mSwitchBtnRect = new Rect(0, 0, (int) mBtnWidth, (int) mBtnHeight);
     mSwitchBtnRectF = new RectF(mSwitchBtnRect);
 
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     setOnTouchListener(this);
   }
 
@@ -245,33 +282,44 @@
 
     float marginLeft = 0;
     if (OnSlip) {
-      if (currentTouchX >= bg_on.getWidth())
-        marginLeft = bg_on.getWidth() - slip_btn.getWidth() / 2;
-      else
-        marginLeft = currentTouchX - slip_btn.getWidth() / 2;
+      // While dragging, the background follows the side the finger is on, using the same
+      // half-width split that ACTION_UP applies, and the knob tracks the finger but never
+      // leaves the span between its two resting positions.
+      boolean slipOn = currentTouchX >= (bg_on.getWidth() / 2);
+      drawBackground(canvas, slipOn);
+
+      marginLeft = currentTouchX - slip_btn.getWidth() / 2;
+      if (marginLeft < -mMarginLeftValue) {
+        marginLeft = -mMarginLeftValue;
+      } else if (marginLeft > mTORightValue) {
+        marginLeft = mTORightValue;
+      }
     } else {
+      // In the resting states the knob x depends only on mIsOn, not on any touch position.
       if (mIsOn) {
-        // In the resting states the knob x depends only on mIsOn, not on any touch position.
         marginLeft = mTORightValue;
-
-        canvas.drawBitmap(bg_on, mBackgroundOnRect, mBackgroundOnRectF, paint);
-        canvas.drawText(TEXT_ON, mONTextMarginLeft, mTextMarginText, paint);
-
       } else {
-
-
         marginLeft = -mMarginLeftValue;
-        canvas.drawBitmap(bg_off, mBackgroundOFFRect,
-            mBackgroundOFFRectF, paint);
-
-        canvas.drawText(TEXT_OFF, mOFFTextMarginLeft, mTextMarginText, paint);
-
-
       }
+      drawBackground(canvas, mIsOn);
     }
     // The knob is drawn last, over the background and label.
     canvas.drawBitmap(slip_btn, marginLeft, marginTopValue, paint);
 
+  }
+
+  /**
+   * Paints the on or off background and its label.
+   */
+  private void drawBackground(Canvas canvas, boolean on) {
+    if (on) {
+      canvas.drawBitmap(bg_on, mBackgroundOnRect, mBackgroundOnRectF, paint);
+      canvas.drawText(TEXT_ON, mONTextMarginLeft, mTextMarginText, paint);
+    } else {
+      canvas.drawBitmap(bg_off, mBackgroundOFFRect,
+          mBackgroundOFFRectF, paint);
+      canvas.drawText(TEXT_OFF, mOFFTextMarginLeft, mTextMarginText, paint);
+    }
   }
 
   @Override
@@ -279,6 +327,16 @@
     if (enabled) {
       switch (event.getAction()) {
       case MotionEvent.ACTION_MOVE:
+        // A move only turns into a drag once it passes the touch slop, so a shaky tap still
+        // shows the resting switch until it lifts.
+        if (!OnSlip && mSlideEnabled
+            && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+          OnSlip = true;
+        }
+        if (OnSlip) {
+          currentTouchX = event.getX();
+          invalidate();
+        }
         break;
       case MotionEvent.ACTION_DOWN:
         // Downs outside the on-bitmap's width or height return false, declining the gesture.
@@ -287,6 +345,7 @@
         }
         OnSlip = false;
         currentTouchX = event.getX();
+        mDownX = event.getX();
         break;
       case MotionEvent.ACTION_UP:
         lastTouchX = currentTouchX;
@@ -310,6 +369,13 @@
 
         break;
 
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture keeps the current state and fires nothing; the knob just returns
+        // to rest.
+        OnSlip = false;
+        invalidate();
+        break;
+
       default:
         break;
       }
@@ -317,6 +383,11 @@
       // While enabled, every event is reported as handled.
       return true;
     } else {
+      // Disabling mid-drag must not leave the knob stuck where the finger was.
+      if (OnSlip) {
+        OnSlip = false;
+        invalidate();
+      }
       return false;
     }
   }
